On a first visit with account linking enabled, the activity home screen requests the linking status and opens onboarding straight away. If the account then needs linking, the linking screen opens as well, so the user gets two screens at once. Onboarding is also recorded as shown even when linking fails and the user is sent back.

Onboarding should wait until the status request is over and any linking has succeeded. If linking fails, onboarding should remain due for the next visit. The linking success message should not be hidden behind onboarding. Visits without linking should behave as they do now.

The trouble lies in setView. It hands linkingStatusUpdateObserver to the cached status request and then, without regard to what that request will say, checks onboardingScreenWasShown. If the preference is false, setView sets it to true and calls onboardingUseCase.startForResult. Meanwhile the observer's onData starts linking for a result whenever the status is not "linked" or the account is incomplete. Neither launch knows about the other.

Take a first visit where onboardingScreenWasShown.get() is false and the status arrives later as "unlinked". Under the present lines, setView stores true and launches onboarding, and then onData launches linking while onboarding is probably still open. If the linking result is false, the callback calls navigation.goBack(). The user has been taken through two screens and then sent away, and the preference still says that onboarding is done.

With the same input under the new lines, setView only notes that onboarding is due. The request is still running, so nothing opens. When onData sees "unlinked" it marks linking as running and launches it, and onFinished then finds that flag set and leaves onboarding alone. A linking result of false clears the due marker and goes back, with the preference still false, so the next visit offers onboarding again. A result of true opens onboarding, and only at that moment does the preference become true.

I need two facts besides isLinkingStatusUpdating: whether a linking screen was launched without its result having been retrieved, and whether onboarding is due but not yet opened. One combined flag would not do, because linking can run on a visit where onboarding was shown long ago. The existing flag cannot be stretched to cover linking either: it also decides whether content is hidden, and it goes back to false in onFinished, before the user has finished linking.

The simplest alternative is to move the onboarding launch into onFinished. That fails when the feature is switched off, because no request is made and onFinished never runs. It also still opens onboarding next to linking, since onFinished follows onData whatever onData decided. So I prefer one small function, startOnboardingIfReady, which returns unless onboarding is due and neither the request nor linking is outstanding. It is called from setView, from onFinished and from the linking success branch, and whichever call comes last in a given visit does the launch.

A cached request may well finish during the call in setView. In that case onFinished runs before setView reaches the onboarding check, so the due marker is still false and that call does nothing. setView then marks onboarding as due and calls the same function, which launches it if the account was fine and waits if onData has just started linking. Setting the marker after the request rather than before it keeps this path to a single launch and leaves the displayTabs branch as it is.

The success message needs separate thought. If I displayed it and opened onboarding in the same callback, the new screen would probably cover it before anyone could read it. When onboarding is due, I therefore remember that the message is owed and display it in the onboarding result callback, after displayTabs. When onboarding is not due, the message appears immediately, as it does now. The remembered flag lives in the presenter, so it is lost if the presenter is recreated during onboarding. I accept that for a purely informative message.

Two situations could open onboarding at the wrong time. The first is a request that finishes after the view is gone. The observer already uses a safe call on view for that reason, so unbindView clears the due marker and a late onFinished launches nothing. The second is a failed linking result that is retrieved while a fresh request is still running, which can happen if the screen was recreated. Clearing the marker in the failure branch prevents onboarding from opening over a screen that is being left. In both situations the preference has not been written, so nothing is lost for the next visit.

The simple visits keep their outcome. With the feature off and onboardingScreenWasShown false, both waiting flags are false, so onboarding launches within setView and the preference is written just before it. With the preference already true, setView calls view.displayTabs() as it does today. If the status comes back "linked" for a complete account, a first-time user gets onboarding once the request ends rather than alongside it. That short delay is intended, and tabs still appear only when the onboarding result comes back.

Two assumptions about code elsewhere still have to be checked. The first is that the base observer calls onFinished after onData, and also when the request fails; isLinkingStatusUpdating already depends on the failure part. The second is that closing the linking screen without completing it delivers false rather than no result at all. Without a result, onboarding would stay due and the tabs would not be displayed during that visit, so this deserves a manual try with the back button.

No signature changes. ActivityHomeActivity takes the presenter as its type argument and the module returns it as an IActivityHomeActionListener, and neither is affected by private state. The header comment and the comment on isLinkingStatusUpdating do need updating, because that flag now also holds back onboarding.

Tests should fix the order of launches with fake use cases. For an unlinked first visit, onboarding must not start and the preference must stay false until linking returns true; then onboarding starts exactly once, and the success message follows its result. With a linking result of false, goBack is called and the preference is still false. I would also cover a request that finishes inside setView, a request that finishes after unbindView, and the feature switched off, where onboarding starts immediately.

@@ -4,8 +4,10 @@
  * that feature is enabled, and launches onboarding the first time. If the status is not "linked"
  * or the account is incomplete, the observer starts eGym linking for a result.
  * onViewIsAvailableForInteraction consumes the linking and onboarding results, and a failed
- * linking navigates back. isLinkingStatusUpdating is shared by setView, the observer and
- * onViewIsAvailableForInteraction, so content stays hidden while the status request is running.
+ * linking navigates back. isLinkingStatusUpdating is shared by setView, the observer,
+ * onViewIsAvailableForInteraction and startOnboardingIfReady, so content stays hidden and
+ * onboarding does not open while the status request is running. Onboarding also waits for the
+ * result of a linking that was started, and stays due for the next visit when linking fails.
  */
 package com.tortevo.mobile.activity.home.presenter
 
@@ -55,9 +57,23 @@
 
     /**
      * True from the start of the cached status request until the observer's onFinished. It is read
-     * when the view becomes interactive to decide whether to hide content.
+     * when the view becomes interactive to decide whether to hide content, and before onboarding
+     * is opened.
      */
     private var isLinkingStatusUpdating = false
+    /**
+     * True from the launch of the linking screen until its result is retrieved.
+     */
+    private var isLinkingRunning = false
+    /**
+     * True while the first-time onboarding is due on this visit but has not been opened yet.
+     */
+    private var isOnboardingPending = false
+    /**
+     * True when linking succeeded while onboarding was still due. The success message is then
+     * displayed after the onboarding result instead of being covered by the onboarding screen.
+     */
+    private var isLinkingSuccessPending = false
     /**
      * Both callbacks call super first, so the base observer's progress handling on progressView
      * runs before this screen's logic.
@@ -70,6 +86,8 @@
                 // Account is not linked or not complete - try linking
                 if (it.status != "linked"
                         || !isEgymAccountCompleteUseCase.isAccountComplete()) {
+                    // Holds back onboarding until the linking result is known.
+                    isLinkingRunning = true
                     // The Boolean result arrives through retrieveResult in
                     // onViewIsAvailableForInteraction, where false leaves the screen.
                     eGymAuthLinkingUseCase.startForResult(null)
@@ -83,6 +101,9 @@
             // view that is no longer bound.
             view?.showContent()
             isLinkingStatusUpdating = false
+            // If onData started linking, isLinkingRunning is set by now and onboarding keeps
+            // waiting. Otherwise nothing stands in its way any more.
+            startOnboardingIfReady()
         }
     }
 
@@ -99,19 +120,36 @@
             eGymAuthUseCase.getCachedEGymLinkingStatus(linkingStatusUpdateObserver)
         }
 
-        // Open activity levels onboarding screen if it was never shown
+        // Open activity levels onboarding screen if it was never shown, but not before linking
+        // is settled
         if (onboardingScreenWasShown.get() == false) {
-            // Marked as shown before launching, so onboarding starts at most once. Tabs are then
-            // displayed when the onboarding result comes back.
-            onboardingScreenWasShown.set(true)
-            onboardingUseCase.startForResult(null)
+            // Set after the request, so an observer that finished during the call has not opened
+            // onboarding already. Tabs are displayed when the onboarding result comes back.
+            isOnboardingPending = true
+            startOnboardingIfReady()
         } else {
             view.displayTabs()
         }
+    }
+
+    /**
+     * Opens onboarding if it is due and neither the status request nor linking is outstanding.
+     * Called whenever one of these conditions may have changed.
+     */
+    private fun startOnboardingIfReady() {
+        if (!isOnboardingPending || isLinkingStatusUpdating || isLinkingRunning) return
+
+        isOnboardingPending = false
+        // Marked as shown before launching, so onboarding starts at most once.
+        onboardingScreenWasShown.set(true)
+        onboardingUseCase.startForResult(null)
     }
 
     override fun unbindView() {
         super.unbindView()
+        // A status request that finishes later must not open onboarding without a view. The
+        // preference is still unset, so the next setView makes onboarding due again.
+        isOnboardingPending = false
         userActivityLevel.unsubscribe()
     }
 
@@ -178,8 +216,14 @@
         super.onViewIsAvailableForInteraction()
         // eGym auth linking result
         eGymAuthLinkingUseCase.retrieveResult { linkingResult: Boolean ->
+            isLinkingRunning = false
             if (!linkingResult) {
+                // The screen is being left, so onboarding stays unshown until the next visit.
+                isOnboardingPending = false
                 navigation.goBack()
+            } else if (isOnboardingPending) {
+                isLinkingSuccessPending = true
+                startOnboardingIfReady()
             } else {
                 view?.displayEgymLikingSuccess()
             }
@@ -190,7 +234,14 @@
             view?.hideContent()
         }
         // Onboarding result
-        onboardingUseCase.retrieveResult { view?.displayTabs() }
+        onboardingUseCase.retrieveResult {
+            view?.displayTabs()
+            // Success message held back while onboarding was due
+            if (isLinkingSuccessPending) {
+                isLinkingSuccessPending = false
+                view?.displayEgymLikingSuccess()
+            }
+        }
     }
 
     override fun onPageSelected(position: Int) {
